On the cloze answering screen, the list under the passage shows one row per blank with its number and options A to D. Only the option the student already picked gets tinted. Nothing shows which blank the student is working on right now, so in a long passage it is easy to lose one's place. The fragment driving the list should be able to mark one row as the current blank, move that mark or clear it. That row's number should stand out, and the marked and unmarked rows must stay correct when the list scrolls and rows are reused.

Today `bindView` does two things with colour. First it resets all four option TextViews to c333333. Then it tints at most one of them c49B9DF, picked by comparing `getPaperUserAnswer().getUserAnswer()` with "A" to "D". `optionNo` only gets its text, `""+mQuestionsBean.getGroupOrder()`, and never a colour. So it always shows whatever colour the `item_cloze_option` layout gives it. The adapter holds no state beyond the list it was built with, so a caller has no way to say which blank is active.

The fragment builds this adapter from `clozeOptionData` and keeps it in a field, so it can call back into it later. The natural shape is a small piece of state on the adapter: the position of the current row. I will add a setter that refreshes the list, a getter, and a clear method. In `bindView` I compare `position` with the stored value and tint the row number. I use a list position rather than a group order. Positions are what the adapter and the fragment's list both work in. `getGroupOrder()` is only ever turned into text here, so comparing on it would mean guessing its type.

For the tint I reuse c49B9DF, the colour this class already uses for emphasis. The hard part is the other rows. Rows are recycled through the ViewHolder in the view's tag. If I only set a colour on the current row, a view that was once current would keep the tint when reused for another blank. That is exactly the stale-highlight problem the header comment says the option reset avoids. I could reset `optionNo` to c333333 the way the options are reset. But that would change how every row number looks today, since its current colour comes from the layout and I cannot be sure it is c333333. So I capture the layout's colours once, in the ViewHolder constructor right after `ButterKnife.bind`. `TextView.getTextColors()` returns a `ColorStateList`, and I restore it on every row that is not current. The holder is built immediately after inflation, before anything tints the view, so the captured value really is the layout default. This needs an import of `android.content.res.ColorStateList`.

The setter takes any int. A negative value is folded into one constant, `NO_CURRENT_POSITION` (-1), so there is a single "nothing marked" state and clearing is easy to test. I do not clamp a position past the end of the list. The list can grow or be replaced after the call. Since `bindView` only tints on exact equality, a too-large value simply marks nothing until the list is long enough. If the value does not change, the setter returns early and skips an unneeded refresh. Otherwise it calls `notifyDataSetChanged()`. `BaseListAdapter` supplies `list`, `mInflater` and `mContext` and drives `bindView`, so it is probably a `BaseAdapter` subclass where that method exists. That still has to be checked, but it is the usual base for a list adapter of this shape.

Take a list of three blanks with group orders 1, 2 and 3, where the second has user answer "B". Under the present lines, all three numbers show the layout colour, and only option B of the second row is c49B9DF. After `setCurrentPosition(1)`, the second row's number turns c49B9DF, and its option B stays c49B9DF because the option logic is untouched. Rows 0 and 2 get their saved layout colours back. After `setCurrentPosition(-5)`, the stored value becomes -1, the list refreshes, and every number goes back to the layout colour. After `setCurrentPosition(7)` on the same three rows, the value is stored, the list refreshes, and no number is tinted.

Recycling needs the most care. Say the view that showed position 1 while it was current scrolls off and is reused for position 9. `bindView` runs for position 9, finds it is not current, and sets the holder's saved `ColorStateList` on `optionNo`, so the tint is gone. A newly inflated view for the current row gets a fresh holder that reads the untinted layout colours before being tinted. Neither path lets one row's state leak into another.

Nothing else in `bindView` changes. The bean is still read before the view is prepared. The option text still goes through `Html.fromHtml` with null turned into "". The four options are still reset and then at most one is tinted. The number text is still built the same way. The two-argument constructor the fragment uses keeps its signature, and a new adapter starts with no current row. Until the fragment calls the new setter, the screen looks exactly as it does now.

The header comment describes what each call resets and tints, so it must change to mention the row number. It will say the number shows the current-row colour only on the current row and otherwise gets the layout colour back. I will also put short comments on the new field, on the saved colours in the ViewHolder, and on the branch in `bindView`.

A test should check several things. With no call to the setter, `getCurrentPosition()` returns -1 and no row number is tinted. Setting position 1 tints only that row's number, and option tinting keeps working on the same row. Any negative argument behaves like clearing. Setting the same value twice triggers only one refresh. A recycled view bound to a non-current position shows the layout's original `optionNo` colours again.

@@ -2,11 +2,14 @@
  * Shows one row per QuestionsBean of a cloze item: the group order number and options A to D, with
  * the option that matches the stored user answer tinted. Rows are recycled through a ViewHolder
  * kept in the view's tag. Every call first resets all four options to c333333 and then tints at
- * most one. Because of that order, a reused view drops the previous row's highlight.
+ * most one. Because of that order, a reused view drops the previous row's highlight. The caller
+ * can also mark one row as the blank currently being answered: its group order number is tinted
+ * c49B9DF, and every other row's number gets the colour from the layout back.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -23,8 +26,35 @@
 import java.util.List;
 
 public class ClozeOptionAdapter extends BaseListAdapter<QuestionsBean> {
+    // Value of currentPosition when no row is marked as the blank being answered.
+    public static final int NO_CURRENT_POSITION = -1;
+
+    // Position of the row whose number is tinted as the current blank.
+    private int currentPosition = NO_CURRENT_POSITION;
+
     public ClozeOptionAdapter(Context context, List<QuestionsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at the given position as the blank currently being answered and refreshes
+     * the list. A negative position clears the mark; a position past the end marks nothing.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void clearCurrentPosition() {
+        setCurrentPosition(NO_CURRENT_POSITION);
     }
 
     @Override
@@ -53,6 +83,13 @@
         holder.optionD.setTextColor(ContextCompat.getColor(mContext,R.color.c333333));
         // Concatenating with an empty string turns the group order into text before setText.
         holder.optionNo.setText(""+mQuestionsBean.getGroupOrder());
+        // The current row's number is tinted c49B9DF; every other row gets the layout's colours
+        // back, so a recycled view does not keep the mark.
+        if (position == currentPosition) {
+            holder.optionNo.setTextColor(ContextCompat.getColor(mContext,R.color.c49B9DF));
+        } else {
+            holder.optionNo.setTextColor(holder.optionNoDefaultColors);
+        }
         // Only a non-null answer exactly equal to A, B, C or D (case-sensitive) tints its option
         // c49B9DF. Any other value, or a missing paper answer, leaves all four options in the
         // default colour.
@@ -82,9 +119,12 @@
         TextView optionD;
         @BindView(R.id.optionNo)
         TextView optionNo;
+        // Colours the layout gives optionNo, restored on rows that are not current.
+        ColorStateList optionNoDefaultColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            optionNoDefaultColors = optionNo.getTextColors();
         }
     }
 }
